Pressing Back on the server or setting page drops the user straight out to the launcher, although the home page is the main one. Back should first return to the home page, and leave for the launcher only from there. The VPN must not be affected.

Today onBackPressed has a single outcome: it calls ActivityUtils.startHomeActivity() whichever page the pager is on. Someone who opens the setting page, looks at something and presses Back expects to return to where they came from, but lands on the launcher. Because the activity is not finished, the setting page is still selected when they come back to the app. The override never asks the pager where it is, and that is the whole cause.

I want the check to sit at the top of onBackPressed: if binding.viewPager.currentItem is not 1, move to 1 and return; otherwise carry on to the launcher as now. Calling showHome would look tempting, since it also goes to the home page, but it stops the VPN as well, and Back must not drop a connection. Moving only the pager is enough, because the header comment says icons and background follow from the page-change callback. I ask the pager itself for its position, which is the thing I am about to move. The index comment lists who relies on the literal indices, so onBackPressed belongs in that list, and the header's sentence about Back needs to describe both steps.

With the setting page open, currentItem is 2: at present Back opens the launcher, and afterwards it selects item 1 and stays in the app. The server page at 0 behaves the same way. With currentItem at 1, Back opens the launcher exactly as before. Two quick presses from the setting page should also work, because ViewPager2 updates currentItem as soon as the programmatic move is requested, so the second press sees 1 while the scroll is still running.

Neither path finishes the activity, which matters because PinkApp checks whether MainActivity exists in the stack. A test should pin down that Back from 0 and from 2 ends on 1 without opening the launcher or touching the VPN, and that Back from 1 does open the launcher.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in a ViewPager2, with icon buttons and a shared background image that
  * reflect the current page. Tab clicks and the public showHome calls only move the pager. Every
  * change of icons and background happens in the page-change callback, through updateTabSelection.
- * showHome and showHomeAndRefresh also stop or start the VPN on the home page. Back sends the app
- * to the launcher instead of closing this screen.
+ * showHome and showHomeAndRefresh also stop or start the VPN on the home page. Back returns to the
+ * home page from the other two pages; on the home page it sends the app to the launcher instead of
+ * closing this screen.
  */
 package com.wellavio.rose.main
 
@@ -25,8 +26,9 @@
 
     /**
      * These four lists, and tabViews, are indexed in the same order: 0 server, 1 home, 2 setting.
-     * The click handlers, showHome and showHomeAndRefresh use these literal indices. After a
-     * recreation the pager shows the fragments it restored, so homeFragment looks there first.
+     * The click handlers, showHome, showHomeAndRefresh and onBackPressed use these literal indices.
+     * After a recreation the pager shows the fragments it restored, so homeFragment looks there
+     * first.
      */
     private val tabFragments = arrayListOf<Fragment>(
         ServerFragment(),
@@ -145,6 +147,13 @@
     }
 
     override fun onBackPressed() {
+        // From the server or setting page, Back first returns to the home page. Only the pager
+        // moves: unlike showHome, this leaves the VPN as it is. currentItem is already 1 while the
+        // pager is still scrolling, so a second Back goes on to the launcher.
+        if (binding.viewPager.currentItem != 1) {
+            binding.viewPager.setCurrentItem(1)
+            return
+        }
         // Opens the launcher's home screen without finishing this activity, so the tabs stay as
         // they were.
         ActivityUtils.startHomeActivity()
